When a search is started with no parent container names, its hits get no folder context. Index hits show an empty context, and column hits begin at the index name. Every hit should show that it lies under the Text Indexes folder, whatever the caller passes.

In _getSearchHits, searchHitContainerNames is filled only when parentContainerNames is non-null and non-empty. In that case it holds the parent names followed by the TXTINDEX_FOLD_FLDR_TEXT_INDEXES label. Otherwise the list stays empty. An index hit reuses that list as its context, so a search started directly on this folder, with null or an empty array, yields hits whose context says nothing at all. Column hits are in the same state: their context begins at the owning index's display name and has no folder in front of it. The comment above the block admits the empty context, but the result is hits that cannot be placed under a folder.

I want the folder label appended in every case, with the parent names placed in front of it when any are given. This keeps the existing order for callers that do pass parents. The null check stays, because Arrays.asList would fail on null. The length check goes away, since adding an empty array adds nothing. I leave treeContainerNames alone. It comes from getFullDisplayNameAsStringList and probably already contains the folder, so the tree path was never affected. The context helpers need no change, because they copy whatever searchHitContainerNames holds.

Here are some examples. With parentContainerNames null and an index hit, the context is [] today and becomes [folder label]. A column hit in the same search gives [index display name, columns tab name] today and becomes [folder label, index display name, columns tab name]. With an empty array the result is the same as with null. With ["srv", "db"] the context is ["srv", "db", folder label] both before and after, so callers that pass parents see no difference.

The comment over the block describes the old behaviour and has to be rewritten. The search Javadoc should also say that the parameter may be null or empty and that the folder name is appended either way. A test should run a search with null and with an empty array and check that the first context entry is the folder label for both hit types. It should also pin down that a non-empty parent list still comes before the label unchanged.

@@ -510,7 +510,9 @@
      *         all properties.
      * @param  parentContainerNames  list of containers
      *         names that should be used for any search hits modified/filtered
-     *         by the object searching within the passed in container.
+     *         by the object searching within the passed in container; may be
+     *         null or empty. The text index folder name is appended after these
+     *         names in every case.
      * @return true once the search is complete
      */
     public boolean search(String pattern, int[] properties,
@@ -539,13 +541,14 @@
         // copies it to an array before returning, so no hit keeps a reference to it.
         List tempNameList = new ArrayList();
 
-        // Context names are added only when parent names were given; otherwise hits carry an empty
-        // context list rather than just the folder name.
-        if ((parentContainerNames != null) && (parentContainerNames.length > 0)) {
+        // Parent names, when given, lead the context; the folder name always closes it, so a search
+        // started from this folder still tells each hit which folder it came from.
+        if (parentContainerNames != null) {
             searchHitContainerNames.addAll(Arrays.asList(parentContainerNames));
-            searchHitContainerNames.add(Support.
-                getString("TXTINDEX_FOLD_FLDR_TEXT_INDEXES"));
-        }
+        }
+
+        searchHitContainerNames.add(Support.
+            getString("TXTINDEX_FOLD_FLDR_TEXT_INDEXES"));
 
         treeContainerNames.addAll(getFullDisplayNameAsStringList());
 
